Read-only entity beans can only become fresh again in two ways today. One is to wait until their cached state outlives "expiration-time". The other is "force-refresh", which reloads on every single access. When an application knows that the rows behind the bean have just changed, it cannot say so. Readers keep seeing old data for up to the whole expiration period, and for ever when expiry is switched off.

Callers need a way to mark one key, a set of keys, or every cached instance of the bean as stale. The next access should then reload the state, without waiting for expiry and without reloading on every call.

Freshness in this policy is decided in one private spot, checkExpired. It runs under the context lock from getContext and from afterBegin. It sets ctx.mustLoad when forceLoad is on. It also sets it when timeout is positive and System.currentTimeMillis() - ctx.lastSyncTime is greater than timeout. Nothing else in the policy ever raises mustLoad. So the only inputs to freshness are the clock and two deployment properties, read once in the constructor.

That leaves a real gap for a read-only bean. Suppose the default timeout of 600000 ms applies and a context was synced 100000 ms ago. Someone then updates the underlying data through another path. checkExpired computes 100000 > 600000, which is false, so every access for the next 500000 ms serves the old state.

With "expiration-time" set to "0", timeout becomes 0. The timeout > 0 test then fails for good, and without force-refresh the old state is served until the context happens to be passivated. The only remedy the policy offers is force-refresh, which turns every access into a reload. That throws away the whole point of caching read-only data.

What is wanted is an explicit invalidation that callers can trigger. It comes in three shapes: one key, a collection of keys, and everything this container has cached. The reload itself must still go through the existing mechanism. checkExpired only raises a flag, and the actual load on seeing mustLoad probably happens in the container's invocation path. That path also probably advances lastSyncTime, because checkExpired's own comment speaks of the context as "last synced" at that time. I want to feed that flag, not invent a second loading route.

For a single key I look the context up with cache.get(key, container), the same call getComponent already uses without the cache lock. Then, under the context's own lock, I set mustLoad = true. A context in DESTROYED state is skipped and reported as not refreshed. passivateEJB is already tearing it down, and getContext retries until the cache hands out a new context. That new context comes from getPooledContext and is activated, so it is probably loaded from scratch anyway.

A POOLED context, just inserted by getContext but not yet activated, may be flagged harmlessly. When no context is cached, the method returns false and does nothing. A null key also returns false rather than being handed to the cache. Taking the context lock matters, because getContext and afterBegin touch mustLoad under that lock. Flagging without it could race with the container clearing the flag after a load.

For the whole bean, the obvious idea the file suggests is to walk cache.getAll(container), as destroy() does, and flag each live context. I do not take that route. A context that getContext adds to the cache right after the walk would be missed. The walk also costs time proportional to the cache and touches every context lock.

Instead I record the moment of the request in a volatile long on the policy. checkExpired then treats a context as stale when its lastSyncTime is at or before that moment. This is lazy: no context is visited, and each one pays for its reload only on its next access through getContext or afterBegin. The field is volatile because refreshAll writes it outside any context lock, while checkExpired reads it under a context lock. The policy is built per container (the entity container creates it with new ReadOnlyConcurrencyPolicy(this)), so the stamp naturally covers only this bean's contexts even though the EntityCache is shared.

The comparison is deliberately <= and not <. If a context was loaded in the same millisecond just before refreshAll, with < it would count as fresh and could keep pre-change data. With <=, a context loaded in the same millisecond just after refreshAll reloads once more. After that reload, lastSyncTime lies in a later millisecond and the test goes false. The cost is at most one extra load per context, which is the safe side.

The stamp starts at 0 and I guard with refreshed > 0. Without the guard, a context whose lastSyncTime is still 0 would count as stale before anyone ever asked for a refresh. That would change behaviour for deployments that never call the new methods. I read the volatile once into a local so both halves of the test see the same value.

To check the examples against the new test: the context synced 100000 ms ago is reloaded on its next access once refreshAll runs at some time R. Its lastSyncTime is R - 100000, and R - 100000 <= R, so mustLoad becomes true. That holds whether timeout is 600000 or 0. Once it is reloaded at a later time L > R, L <= R is false, and the old time-based rule governs again. A context first loaded after R is never affected. With no refreshAll ever called, refreshed is 0, the new clause is false, and checkExpired behaves exactly as before.

For naming, I keep the single-key method as refresh(Object key) and give the collection form its own name, refreshKeys. An overload refresh(Collection<?>) would silently capture a call whose primary key is itself a collection. refreshKeys just loops over refresh and returns how many live contexts it flagged, which is useful for logging by the caller. refreshAll returns nothing, because it does not know how many contexts it will affect until they are accessed.

Nothing existing changes shape. The constructor signature, getContext, releaseContext, passivateEJB and the "expiration-time" and "force-refresh" properties stay as they are. The new methods are additions, so existing construction and use of the policy compile and behave as today.

Beyond the code, the file header comment says checkExpired decides freshness by flagging mustLoad, and the class javadoc lists only expiry and force-refresh as reload triggers. Both need to mention the new triggers, and the checkExpired example comment gets a sentence on the refresh stamp. The constructor's note that a value of 0 or below turns expiry off in checkExpired stays true, since it speaks of time-based expiry only. Adding the collection form needs an import of java.util.Collection next to List.

A test should pin down several things. The first is that refresh on a cached READY key sets mustLoad and returns true. The second is that it returns false for a missing key, a null key and a DESTROYED context. The third is that refreshKeys counts only live hits. The fourth is that after refreshAll, getContext on a context whose lastSyncTime is older raises mustLoad even with timeout 0. The fifth is that a context whose lastSyncTime is strictly later than the stamp is left alone. The last is that without any refresh call, a freshly synced context with timeout 0 and no force-refresh never gets mustLoad, exactly as today.

@@ -4,7 +4,10 @@
  * it is still POOLED; releaseContext counts the caller out. passivateEJB retires a context only
  * when invokers is zero: it marks the context DESTROYED under the context lock, so getContext
  * retries, then runs the passivation callbacks and removes the context from the cache.
- * checkExpired decides freshness on each access by flagging mustLoad, and create is refused.
+ * checkExpired decides freshness on each access by flagging mustLoad: a context is stale when it
+ * expired, when force-refresh is set, or when it was last synced no later than the most recent
+ * refreshAll. refresh and refreshKeys flag the cached contexts of given keys directly. Create is
+ * refused.
  */
 package com.fensalor.ejb.container;
 
@@ -12,6 +15,7 @@
 import com.fensalor.ejb.persistence.CMPState;
 import com.fensalor.invocation.InvocationContext;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -22,6 +26,8 @@
  * Policy of read-only entity beans: one cached instance per primary key is shared by all callers
  * and transactions without locking; it is never stored, and it is reloaded when its state is
  * older than "expiration-time" seconds (default 600) or always when "force-refresh" is true.
+ * Callers that know the underlying data changed can also mark single keys or every cached
+ * instance of the bean as stale, so the next access reloads it without waiting for expiry.
  */
 public class ReadOnlyConcurrencyPolicy implements ConcurrencyPolicy {
 
@@ -32,6 +38,9 @@
     private EntityCache cache;
     private boolean forceLoad;
     private long timeout = DEFAULT_TIMEOUT;
+    // Time in ms of the last refreshAll, 0 if none. Volatile because refreshAll writes it outside
+    // the context locks under which checkExpired reads it.
+    private volatile long refreshedAt;
 
     public ReadOnlyConcurrencyPolicy(EntityContainer container) {
         this.container = container;
@@ -107,8 +116,12 @@
 
     private void checkExpired(EntityContextImpl ctx) {
         // Example: with the default 600000 ms, a context last synced 700000 ms ago gets mustLoad
-        // set. With force-refresh, it is set on every access.
-        if (forceLoad || (timeout > 0 && System.currentTimeMillis() - ctx.lastSyncTime > timeout))
+        // set. With force-refresh, it is set on every access. After refreshAll at time R, a
+        // context last synced at or before R is set too; the <= accepts at most one extra reload
+        // within the same millisecond rather than keeping state loaded just before the refresh.
+        long refreshed = refreshedAt;
+        if (forceLoad || (timeout > 0 && System.currentTimeMillis() - ctx.lastSyncTime > timeout)
+                || (refreshed > 0 && ctx.lastSyncTime <= refreshed))
             ctx.mustLoad = true;
     }
 
@@ -150,6 +163,48 @@
         if (ctx != null && ctx.currentTx != null && ctx.currentTx.equals(tx))
             return ctx;
         return null;
+    }
+
+    /**
+     * Marks the cached instance for the given primary key as stale so that its state is reloaded
+     * on its next access, whatever the expiration time. Returns false when no live instance is
+     * cached for the key.
+     */
+    public boolean refresh(Object key) {
+        if (key == null)
+            return false;
+        EntityContextImpl ctx = cache.get(key, container);
+        if (ctx == null)
+            return false;
+        synchronized (ctx) {
+            // A DESTROYED context is leaving the cache and getContext will replace it.
+            if (ctx.state == Context.DESTROYED)
+                return false;
+            ctx.mustLoad = true;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cached instances for all the given primary keys as stale and returns how many
+     * live instances were marked.
+     */
+    public int refreshKeys(Collection<?> keys) {
+        int count = 0;
+        for (Object key : keys) {
+            if (refresh(key))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every instance of this bean as stale, including instances in use, so each is reloaded
+     * on its next access. Contexts are not visited here; checkExpired compares their last sync
+     * time with the moment of this call.
+     */
+    public void refreshAll() {
+        refreshedAt = System.currentTimeMillis();
     }
 
     public void passivateEJB(EntityContextImpl ctx) {
